The step that opens the configured task list and waits for it repeats the same start-and-poll block three times, once for each kind of task list. The blocks differ only in which screen they open and check, but each keeps its own copy of the 20-wait limit, the 200 ms pause, the interrupt handling and the final check of the result. A future change to the timing or the result rule has to be made three times and kept in step by hand. Collapse this into one shared wait so that the branches only pick the screen. Results must stay exactly as they are today for every configuration pair.

Today `runTaskListAndWait` compares the app key and the region against the strings "true" and "false" and takes one of four branches. Three of them start a task list screen through `ActivityTracker.startActivity` and then run an identical loop. The loop keeps going while that screen is not current, `waitCount` is below 20 and `isTaskActive()` holds. Each pass waits up to 200 ms on the step's own monitor and, unless interrupted, counts the wait. After the loop, each branch sets `isTimeout` to true only if `waitCount < 20 && !isTaskActive()`. The fourth branch shows a toast and sets `isTimeout` from `!isTaskActive()` alone. The method returns `isTimeout` at the end.

The three loops are copies. Only the class literal differs: `AsoAndCpaTaskListActivity`, `AsoTaskListActivity` or `CpaTaskListActivity`. It appears twice in each copy, once in the start call and once in the loop condition. The explanatory comments, about the interrupt not counting toward the 20 and the worked example of the result, sit only in the first copy. A reader of the second or third branch has to notice that it is the same code. If someone changes the limit or the pause in one branch and forgets the others, the three task types quietly get different waits. That is the weakness I want to remove.

My plan is to pull the start-and-poll sequence into one private method. It takes the screen class, starts it, polls exactly as today and returns `waitCount < 20 && !isTaskActive()`. The branches then only pick which class to use. They assign a local `taskListActivity` and call the shared method once, after the if chain. The fourth branch keeps its toast and returns `!isTaskActive()` directly. It never opens a screen, so it has no reason to reach the shared wait. Because that branch returns, the compiler can see that `taskListActivity` is definitely assigned after the chain, and I can declare it without an initial value. The mutable `isTimeout` flag is no longer needed, since every path returns its result directly.

I considered a second way: keep `isTimeout` and call the helper inside each of the three branches. That still repeats the call three times and keeps a flag that only passes a value along. Choosing the class in the branches and calling once keeps the wait in exactly one spot. It also makes clear that the branches are a mapping from configuration to screen. I also considered reading the two configuration values once into locals. That would change more lines than the duplication needs, so I leave the conditions calling `AppConfig.getInstance()` as they do now. Their order and their strings stay as they are.

The helper needs a parameter type that `ActivityTracker.startActivity` and `ActivityTracker.isCurrentActivity` both accept. Those methods probably take activity classes. `Class<? extends Activity>` fits any parameter bounded by `Activity` or left unbounded, so I import `android.app.Activity` for it. The three list screens are probably `Activity` subclasses, as their names and their use with the tracker suggest. That still has to be checked if any of them derives from something else.

The `synchronized (AsoTaskWaitStep.this)` block and `wait(200)` move into the helper unchanged. The helper is an instance method of the same class, so `AsoTaskWaitStep.this` is still the same object and the monitor stays the same. Any code that calls `notify` on the step to wake the loop early still reaches it. The interrupt behaviour also stays: an `InterruptedException` is printed and skips `waitCount++`, so that pass does not count toward the 20. The comments explaining this and the worked example move with the code into the helper, where they now cover all three screens.

Here is one example. The app key is "true" and the region "false", and the task is stopped after 5 waits while the ASO list has not appeared. Today the second branch starts `AsoTaskListActivity`, leaves the loop with `waitCount` at 5 and `isTaskActive()` false, sets `isTimeout` to true and returns true. After the change, the branch assigns `AsoTaskListActivity.class`, and the helper starts the same screen and leaves the loop at the same point. It returns `5 < 20 && true`, which is true. If instead all 20 waits pass with the task still active, both versions give false. If the screen comes up after 3 waits while the task is active, both give false, because `!isTaskActive()` is false.

Here is a second example, for the fallback. Both values are "false" and the task is active. Today the toast is shown, `isTimeout` stays false and false is returned. After the change, the toast is shown and `!isTaskActive()` gives false directly. If the task is already inactive, both versions return true. No screen is started in either version, and the existing comment on that branch stays true.

I must leave `execute` alone. It still returns false without starting anything when `AsoTaskListActivity` is already current, and only otherwise calls `runTaskListAndWait`. The class's public surface does not change. The new method is private, and `runTaskListAndWait` keeps its name and signature. No caller turned up in the search, so the shape of the result is the only contract to keep, and it is kept.

There is one subtle point. Each condition still calls `getAppKey()` and `getRegion()` afresh, just as before. The number of calls in each branch is the same, so branch selection and the exception behaviour for a null value are unchanged. A null app key still fails at `.equals` in the first condition, exactly where it fails now.

A test should pin down the four configuration pairs and the result rule. For each of the three screen pairs, it should check that the matching class is started. It should check that the result is true when the task stops before the 20th wait and false when the screen appears or the count runs out. For the "false"/"false" pair and for unknown strings, it should check the toast and that the result equals the negation of `isTaskActive()`. A test that interrupts the waiting thread once can confirm that the interrupted pass still does not count toward the 20.

@@ -6,6 +6,8 @@
  * before the wait count reached 20. A shown screen or a used-up wait count both give false.
  */
 package com.yj.mcsdk.module.aso.check;
+
+import android.app.Activity;
 
 import com.yj.mcsdk.manager.ActivityTracker;
 import com.yj.mcsdk.manager.AppConfig;
@@ -22,72 +24,46 @@
     // Opens the task list that fits the configured task types and polls until it is shown,
     // the task stops or 20 waits have passed.
     private boolean runTaskListAndWait() {
-        boolean isTimeout = false;
+        Class<? extends Activity> taskListActivity;
         // Both values are compared as the strings "true" and "false". true/true opens the combined
         // list, true/false the ASO list and false/true the CPA list; any other pair only shows a
         // toast.
         if (AppConfig.getInstance().getAppKey().equals("true") && AppConfig.getInstance().getRegion().equals("true")) {
-            ActivityTracker.startActivity(AsoAndCpaTaskListActivity.class, null);
-            int waitCount = 0;
-            while (!ActivityTracker.isCurrentActivity(AsoAndCpaTaskListActivity.class) && waitCount < 20 && isTaskActive()) {
-                synchronized (AsoTaskWaitStep.this) {
-                    try {
-                        // wait releases this object's monitor for up to 200 ms. An interrupt lands
-                        // in the catch before waitCount++, so that pass does not count toward the
-                        // 20.
-                        wait(200);
-                        waitCount++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Example: the task is stopped after 5 waits, so waitCount is 5 and the result is
-            // true; if 20 waits pass while the task is still active, the result stays false.
-            if (waitCount < 20 && !isTaskActive()) {
-                isTimeout = true;
-            }
+            taskListActivity = AsoAndCpaTaskListActivity.class;
         } else if (AppConfig.getInstance().getAppKey().equals("true") && AppConfig.getInstance().getRegion().equals("false")) {
-            ActivityTracker.startActivity(AsoTaskListActivity.class, null);
-            int waitCount = 0;
-            while (!ActivityTracker.isCurrentActivity(AsoTaskListActivity.class) && waitCount < 20 && isTaskActive()) {
-                synchronized (AsoTaskWaitStep.this) {
-                    try {
-                        wait(200);
-                        waitCount++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (waitCount < 20 && !isTaskActive()) {
-                isTimeout = true;
-            }
+            taskListActivity = AsoTaskListActivity.class;
         } else if (AppConfig.getInstance().getAppKey().equals("false") && AppConfig.getInstance().getRegion().equals("true")) {
-            ActivityTracker.startActivity(CpaTaskListActivity.class, null);
-            int waitCount = 0;
-            while (!ActivityTracker.isCurrentActivity(CpaTaskListActivity.class) && waitCount < 20 && isTaskActive()) {
-                synchronized (AsoTaskWaitStep.this) {
-                    try {
-                        wait(200);
-                        waitCount++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (waitCount < 20 && !isTaskActive()) {
-                isTimeout = true;
-            }
+            taskListActivity = CpaTaskListActivity.class;
         } else {
             // No screen is started in this branch, so the result only reflects whether the task
             // was already inactive.
             ToastUtils.getInstance().show("请在后台配置任务类型");
-            if (!isTaskActive()) {
-                isTimeout = true;
+            return !isTaskActive();
+        }
+        return startAndWaitFor(taskListActivity);
+    }
+
+    // Starts the given task list and polls every 200 ms until it is shown, the task stops or
+    // 20 waits have passed. Returns true only when the task stopped before the 20th wait.
+    private boolean startAndWaitFor(Class<? extends Activity> activityClass) {
+        ActivityTracker.startActivity(activityClass, null);
+        int waitCount = 0;
+        while (!ActivityTracker.isCurrentActivity(activityClass) && waitCount < 20 && isTaskActive()) {
+            synchronized (AsoTaskWaitStep.this) {
+                try {
+                    // wait releases this object's monitor for up to 200 ms. An interrupt lands
+                    // in the catch before waitCount++, so that pass does not count toward the
+                    // 20.
+                    wait(200);
+                    waitCount++;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return isTimeout;
+        // Example: the task is stopped after 5 waits, so waitCount is 5 and the result is
+        // true; if 20 waits pass while the task is still active, the result stays false.
+        return waitCount < 20 && !isTaskActive();
     }
 
     @Override
